The category grid test covers only a single category with one hot word and two sub tags. It never checks the last child cell, never shows that several categories with children each get their own card in list order, and never checks how a card with a single child is padded or where its child lands when there are no hot words. The setup is also hand-built inline, which makes more cases awkward to add. Cover these cases so that regressions in ordering, badges and padding of the category grid are caught.

The present test builds one CategoryLabel by hand, with one HotwordLabel and a loop that adds two SubCategoryLabel entries. It wraps the category in a CategoryLabelList, passes it through MainCategoryFragment.showCategories and renders the first entry of itemsWithChildren in a CategoryGirdView. It then reads the GridLayout cells by position. Cell 0 is the IconView named "相声". Cell 1 is the hot word with a visible tag_hot badge. Cell 2 is the sub tag "传统" with its icon GONE. Cells 4 to 6 must have empty names.

That leaves several gaps. Cell 3 should hold the second sub tag "新派", but the test never opens it. A bug that drops or reorders the last child, or gives it a badge, would slip past as long as cells 4 to 6 stay blank. Only one category is ever shown, so nothing checks that each category with children becomes its own entry in itemsWithChildren, or that the entries follow the order of the input list. Padding is checked for one shape only: three children, seven cells.

The setup is the main thing in the way. Every field of the category, hot word and sub tags is assigned inline, and so are the list and the fragment. A second case written the same way would double the construction code. So I pull the construction into small static helpers. newHotword sets hotword_id, hotword_name, hotword_label and hotword_type. newCategory takes an id, a name, an array of hot words and a varargs list of sub tag names. showing wraps the categories in a CategoryLabelList and runs them through a fresh MainCategoryFragment. The rendering steps move into renderGrid, which builds a CategoryGirdView for a given index of itemsWithChildren and returns its grid_cate GridLayout. A textOf helper reads the text of a TextView found by id inside a cell.

The helpers keep the existing field writes as they are. Sub tags still reuse their name as tag_id, and the comment explaining that moves with the loop into newCategory. The hot-word badge comment stays next to the hot word in the first test. None of the existing assertions change. The first test keeps its 1 + 6 count, the IconView check, the badge resource check and the blank loop over cells 4 to 6. The only thing added to it is a check of cell 3: it must be a TagView named "新派" whose tag_icon is GONE, the same as cell 2.

The new case shows two categories: the first as before, and a second one, "评书" with id "8", that has no hot words and a single sub tag "长篇". It expects itemsWithChildren to hold two entries. Rendering entry 0 must give a card whose IconView reads "相声". Rendering entry 1 must give one whose IconView reads "评书". This pins both the one-card-per-category rule and the list order.

I pass an empty HotwordLabel array rather than leaving children_hotwords null. The first test always sets a list, and a null list would test null handling inside showCategories, which this case is not about. With no hot words, the sub tag should take the first small cell. So cell 1 of the second card must be a TagView reading "长篇", with its icon GONE, since a sub tag carries no badge.

Padding is the delicate part. The existing comment explains the seven cells as a big cell plus three children filling a row of four, then blank cells padding the next row. That means small cells sit three to a row beside the big cell. For three children it gives 1 + 6. I cannot tell from this test alone whether a lone child pads to one row of three or to the same two rows, because the big cell may span both rows. So I do not hard-code a count. I assert that the number of small cells, getChildCount minus one, is at least three and a multiple of three, and that every small cell after the child has an empty tag_name. That holds for either layout and still fails if padding is missing or leaves a partial row.

Two example inputs show the difference. With "相声" holding one hot word and the sub tags "传统" and "新派", the card still has seven cells. Today cell 3 goes unchecked. Now it must read "新派" with no badge. With "评书" holding only "长篇", there is no test at all today. Now the card must start with the "评书" IconView, hold "长篇" in cell 1, and have a number of small cells that is at least three and a multiple of three. The ones after cell 1 must be blank, so cells 2 and 3, or cells 2 to 6, carry empty names.

Both cards are rendered into the same set-up Activity. CategoryGirdView only needs a themed context to inflate into, so sharing one activity is fine, and it keeps the test to a single Robolectric setup. renderGrid takes the activity as a parameter so the first test can keep its own setup line unchanged.

I also update the file's header comment and the class javadoc. They now describe the second case and the promise that each category with children gets its own card in list order. The header comment still says the test builds one category, and now also describes the second case. No production code changes. Only this test file's cases and helpers grow.

@@ -3,7 +3,8 @@
  * MainCategoryFragment.showCategories without attaching the fragment, and renders the resulting
  * items in a CategoryGirdView inside a started Robolectric activity. The checks then read the
  * GridLayout's cells by position: the category first, then the hot word, then the sub tags in
- * order, then blank padding.
+ * order, then blank padding. A second case shows two categories and checks that each gets its own
+ * card in list order, and that a card with a single sub tag is still padded to whole rows.
  */
 package com.baidu.music.lebo.ui;
 
@@ -36,48 +37,24 @@
 /**
  * Job A4 (category browsing): a category with hot words and sub tags becomes one grid card, the
  * category as the big cell, its hot words and sub tags as small cells with their badges, padded
- * with blank cells to whole rows.
+ * with blank cells to whole rows. Each category with children gets its own card, in list order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridTest {
 
     @Test
     public void categoryCardShowsChildrenWithBadgesPaddedToWholeRows() {
-        CategoryLabel category = new CategoryLabel();
-        category.tag_id = "7";
-        category.tag_name = "相声";
-        category.children_hotwords = new ArrayList<HotwordLabel>();
         // With this label and type the hot word's cell is expected to show the tag_hot badge.
-        HotwordLabel hot = new HotwordLabel();
-        hot.hotword_id = "70";
-        hot.hotword_name = "热门段子";
-        hot.hotword_label = "2";
-        hot.hotword_type = "14";
-        category.children_hotwords.add(hot);
-        category.children_tags = new ArrayList<SubCategoryLabel>();
-        for (String name : new String[] {"传统", "新派"}) {
-            SubCategoryLabel sub = new SubCategoryLabel();
-            // Sub tags reuse their name as id; only the name is shown.
-            sub.tag_id = name;
-            sub.tag_name = name;
-            category.children_tags.add(sub);
-        }
-        CategoryLabelList list = new CategoryLabelList();
-        list.data = new ArrayList<CategoryLabel>();
-        list.data.add(category);
-
-        MainCategoryFragment fragment = new MainCategoryFragment();
-        fragment.showCategories(list);
+        HotwordLabel hot = newHotword("70", "热门段子", "2", "14");
+        MainCategoryFragment fragment = showing(
+                newCategory("7", "相声", new HotwordLabel[] {hot}, "传统", "新派"));
         // One category with children yields one entry in itemsWithChildren, whose items feed the
         // card.
         assertEquals(1, fragment.itemsWithChildren.size());
 
         // A set-up activity gives the card a themed context to inflate its layout in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryGirdView card = new CategoryGirdView(activity);
-        card.setData(fragment.itemsWithChildren.get(0).items);
-
-        GridLayout grid = (GridLayout) card.findViewById(R.id.grid_cate);
+        GridLayout grid = renderGrid(activity, fragment, 0);
         // The big cell and three children fill a row of four; blank cells pad the next: 1 + 6 views.
         assertEquals(7, grid.getChildCount());
         assertTrue(grid.getChildAt(0) instanceof IconView);
@@ -95,9 +72,94 @@
         // A sub tag shows no badge: its icon is GONE, not just empty.
         assertEquals(View.GONE, subCell.findViewById(R.id.tag_icon).getVisibility());
 
+        // The last child sits in cell 3, also without a badge.
+        TagView lastSubCell = (TagView) grid.getChildAt(3);
+        assertEquals("新派", textOf(lastSubCell, R.id.tag_name));
+        assertEquals(View.GONE, lastSubCell.findViewById(R.id.tag_icon).getVisibility());
+
         // Cells 4 to 6 follow the three children at 1 to 3 and must have empty names.
         for (int i = 4; i < 7; i++) {
             assertEquals("", ((TextView) grid.getChildAt(i).findViewById(R.id.tag_name)).getText().toString());
         }
     }
+
+    @Test
+    public void eachCategoryWithChildrenGetsItsOwnPaddedCardInOrder() {
+        HotwordLabel hot = newHotword("70", "热门段子", "2", "14");
+        MainCategoryFragment fragment = showing(
+                newCategory("7", "相声", new HotwordLabel[] {hot}, "传统", "新派"),
+                newCategory("8", "评书", new HotwordLabel[0], "长篇"));
+        // Each category with children yields its own entry, in the order of the list.
+        assertEquals(2, fragment.itemsWithChildren.size());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridLayout first = renderGrid(activity, fragment, 0);
+        assertEquals("相声", textOf(first.getChildAt(0), R.id.icon_name));
+
+        GridLayout second = renderGrid(activity, fragment, 1);
+        assertTrue(second.getChildAt(0) instanceof IconView);
+        assertEquals("评书", textOf(second.getChildAt(0), R.id.icon_name));
+        // Without hot words the sub tag takes the first small cell and shows no badge.
+        TagView subCell = (TagView) second.getChildAt(1);
+        assertEquals("长篇", textOf(subCell, R.id.tag_name));
+        assertEquals(View.GONE, subCell.findViewById(R.id.tag_icon).getVisibility());
+
+        // Small cells come in rows of three beside the big cell, so a lone child is still padded.
+        int smallCells = second.getChildCount() - 1;
+        assertTrue(smallCells >= 3);
+        assertEquals(0, smallCells % 3);
+        for (int i = 2; i <= smallCells; i++) {
+            assertEquals("", textOf(second.getChildAt(i), R.id.tag_name));
+        }
+    }
+
+    private static HotwordLabel newHotword(String id, String name, String label, String type) {
+        HotwordLabel hot = new HotwordLabel();
+        hot.hotword_id = id;
+        hot.hotword_name = name;
+        hot.hotword_label = label;
+        hot.hotword_type = type;
+        return hot;
+    }
+
+    private static CategoryLabel newCategory(String id, String name, HotwordLabel[] hotwords,
+            String... subNames) {
+        CategoryLabel category = new CategoryLabel();
+        category.tag_id = id;
+        category.tag_name = name;
+        category.children_hotwords = new ArrayList<HotwordLabel>();
+        for (HotwordLabel hot : hotwords) {
+            category.children_hotwords.add(hot);
+        }
+        category.children_tags = new ArrayList<SubCategoryLabel>();
+        for (String subName : subNames) {
+            SubCategoryLabel sub = new SubCategoryLabel();
+            // Sub tags reuse their name as id; only the name is shown.
+            sub.tag_id = subName;
+            sub.tag_name = subName;
+            category.children_tags.add(sub);
+        }
+        return category;
+    }
+
+    private static MainCategoryFragment showing(CategoryLabel... categories) {
+        CategoryLabelList list = new CategoryLabelList();
+        list.data = new ArrayList<CategoryLabel>();
+        for (CategoryLabel category : categories) {
+            list.data.add(category);
+        }
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        fragment.showCategories(list);
+        return fragment;
+    }
+
+    private static GridLayout renderGrid(Activity activity, MainCategoryFragment fragment, int index) {
+        CategoryGirdView card = new CategoryGirdView(activity);
+        card.setData(fragment.itemsWithChildren.get(index).items);
+        return (GridLayout) card.findViewById(R.id.grid_cate);
+    }
+
+    private static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
 }
